The tour notes state as fact that a demonstration is on display. When the demonstration for a stage cannot be put up, the user still reads that Pipper has drawn a plan on the chart, and could take a real plan or position for the tour's own.

Let callers ask the demo state, through currentTexts(int stage), for notes that match what happened: the usual notes normally, or one honest note if the last update wanted that kind of demonstration and could not show it. Resetting, or moving to a stage without a demonstration, forgets the miss. Keep textsFor as it is for existing callers.

The notes and the demonstration are decided in two places that never meet. PLAN_NOTE opens with "Pipper has drawn a demonstration plan on your chart", a plain claim about what is on screen. Whether that claim holds is settled in the update, where a demo goes up only when speech is on and the matching host flag is on, tilt for PLAN and markup for LIVE. If either is off, the mode stays NONE, and nothing remembers that a demonstration was wanted.

textsFor cannot notice this. It is static and receives only a stage number, so it describes what the stage calls for, not what was achieved. StageBuilder calls it with just the stage id, so the user most likely reads the same text whether or not anything was drawn.

This matters more than a slightly wrong sentence. A user who is told that the plan on the chart is a demonstration, when no demonstration is there, may look at a plan of their own and believe it is harmless. The same goes for a position on the HUD. The replacement notes therefore do two jobs: they say the demonstration is not there, and they tell the user to treat anything they do see as their own. They also say that Pipper has placed no order for the stage and written nothing to the Trade Log, since that reassurance should survive when the usual text does not appear.

The simplest idea would be to compare the current mode with what the stage wants and call any difference a failure. I decide against it, because the mode is also NONE before the first update and after a reset. Stage text is possibly built before the demonstration is requested, and in that order the comparison would announce a failure that has not happened. I want to report only an attempt that was made and did not succeed, so the state needs one more fact: the mode the last update wanted but could not show. A private field named missing holds it and starts at NONE.

I settle that field once per update, after the attempt, with a single assignment: NONE if the mode equals the wanted one, otherwise the wanted mode. Setting it inside the branch that puts up a demo looks natural but goes stale. Suppose a plan fails, so the mode is NONE, and the next stage wants no demonstration. Wanted and current mode are then both NONE, there is nothing to put up, and a value written only during an attempt would still say PLAN. Assigning on every call clears it.

Take update(3, host) with speech off. Today the mode stays NONE and the only notes on offer are the fixed ones, with the sentence about a plan having been drawn. With the change, missing becomes PLAN, and currentTexts(3) returns an array of one element, PLAN_MISSING_NOTE. If speech is on and the plan goes up, the mode equals PLAN, missing is NONE, and currentTexts(3) hands back exactly what textsFor(3) gives.

For the second case, take update(7, host) where the position cannot be shown. missing becomes LIVE and currentTexts(7) returns LIVE_MISSING_NOTE alone. Asking for stage 3 at that point still gives the usual stage 3 notes, because the missed mode does not match the one that stage wants. The match is by mode and not by stage number, so a plan missed at stage 3 also answers for stage 5 until the next update. I accept that: both want the same kind of demonstration, and the next update settles the matter afresh.

reset has to forget the miss as well. It already clears the mode before looking at the host, so that a null host still leaves clean state, and the new field belongs beside it, ahead of that check. The comment there speaks of one mode and has to cover both.

I keep textsFor static with its signature and results untouched, since StageBuilder depends on it, and only sharpen its description to say that it answers for the stage whether or not the demonstration is shown. The state-aware version is an instance method because it needs the field. Moving the stage text over to it is a separate step, and will probably mean handing the builder the demo state that OnboardingController holds. The host sees no new calls, and the trade log step for a plan at stage 6 still depends on the same condition.

Tests should use a fake host with switchable flags. They should pin the missing note for a plan and for a position, the usual notes after a successful update, and the usual notes on a fresh object. The two that guard the subtle part are a failed plan followed by a stage that wants nothing, then asking for stage 3 again, and a failed plan followed by reset(null). Both must return the ordinary notes.

@@ -23,6 +23,18 @@
 
     public static final String DEMO_TITLE =
             "Pipper \u2014 tour demonstration. Not a real trade; no order has been placed.";
+
+    /** Takes the place of the plan notes when the demonstration plan could not be shown. */
+    static final String PLAN_MISSING_NOTE =
+            "The demonstration plan for this stage is not on your chart right now, so the text has nothing to point at. "
+                    + "Treat any plan you do see there as your own, not as part of the tour. Pipper has placed no order "
+                    + "for this stage and written nothing to your Trade Log.";
+
+    /** Takes the place of the live note when the demonstration position could not be shown. */
+    static final String LIVE_MISSING_NOTE =
+            "The demonstration position for this stage is not on the HUD right now, so there is no sample readout to "
+                    + "look at. Treat any position you do see there as your own, not as part of the tour. Pipper has "
+                    + "placed no order for this stage and written nothing to your Trade Log.";
 
     static final String PLAN_NOTE =
             "Pipper has drawn a demonstration plan on your chart so this stage has something real to point at. "
@@ -50,6 +62,9 @@
                     + "when it ends.";
 
     private Mode mode = Mode.NONE;
+
+    /** The demonstration the last update wanted but could not show, or NONE. */
+    private Mode missing = Mode.NONE;
 
     public static Mode modeFor(int stage) {
 
@@ -108,7 +123,8 @@
             }
 
             // A demo is put up only when speech is on and the matching host flag is on: tilt for
-            // PLAN and markup for LIVE. Otherwise the mode stays NONE.
+            // PLAN and markup for LIVE. Otherwise the mode stays NONE and the demo counts as
+            // missing.
             if (wanted != Mode.NONE && host.isSpeechOn()) {
 
                 final boolean shown =
@@ -121,6 +137,10 @@
                 }
             }
         }
+
+        // Settled on every update, so that a stage without a demo also clears an earlier miss.
+        missing = mode == wanted ? Mode.NONE : wanted;
+
         // Runs on every update while a plan is shown at stage 6, even when nothing changed.
         if (mode == Mode.PLAN && stage == 6) {
 
@@ -134,14 +154,36 @@
      */
     public void reset(GuideHost host) {
 
-        // The mode is cleared even with a null host; only the host-side clear is skipped.
+        // Both modes are cleared even with a null host; only the host-side clear is skipped.
+        missing = Mode.NONE;
         mode = Mode.NONE;
         if (host != null) {
             host.openSettings();
         }
     }
 
-    /** The stage-text notes describing the demonstration live at {@code stage}. */
+    /**
+     * The stage-text notes that match what the last update achieved.
+     *
+     * <p>These are the notes of {@link #textsFor(int)}, unless that update wanted the kind of
+     * demonstration {@code stage} uses and could not show it. Then a single note says so, and
+     * nothing claims that a plan or position is on display.
+     */
+    public String[] currentTexts(int stage) {
+
+        if (missing != Mode.NONE && missing == modeFor(stage)) {
+
+            return new String[] {
+                    missing == Mode.PLAN
+                            ? PLAN_MISSING_NOTE
+                            : LIVE_MISSING_NOTE
+            };
+        }
+
+        return textsFor(stage);
+    }
+
+    /** The stage-text notes for the demonstration {@code stage} calls for, whether shown or not. */
     public static String[] textsFor(int stage) {
 
         if (stage == 3 || stage == 5) {
